When a user picks a new avatar, the picture appears straight away, but the next profile update redraws the avatar from the stored profile. If that update arrives while the upload is still running, the old picture comes back and it looks as if the choice was lost. Please keep the picked picture on screen until a successfully loaded profile carries a different avatar. If the profile reports an error, go back to the stored avatar, so nobody believes a failed change was saved. Deleting the avatar should also end the preview.

On a successful pick the fragment calls profileImage.setImageURI with the local file's Uri and then hands the file to uploadProfileImage. That local picture lives only in the view. renderProfile unconditionally sets the same view from this.profile.getProfileImageUri(), and the subscription calls it for every status, LOADING and ERROR included. So the first emission after a pick overwrites the preview, whatever that emission is about.

The upload itself probably causes such an emission, since a view model of this shape most likely reports LOADING when work begins, and the comment above the render call says data is expected to be present then too. Take a stored avatar old.jpg and a picked file new.jpg. Today the view shows new.jpg, then a LOADING emission still carrying old.jpg puts old.jpg back, and new.jpg returns only once a SUCCESS with the new address arrives. The user sees new, old, new, which reads as a failed change in the middle of a working one.

The cause is that the fragment has no memory of the pick. I want it to remember the picked Uri and let renderProfile prefer it while it is held. The other fields still come from the emission, so a changed username or email appears as promptly as before. With the same inputs, LOADING with old.jpg now leaves new.jpg in place, and SUCCESS with the uploaded address releases the hold before rendering, so the stored avatar takes over in that same callback.

The harder question is when to let go. Releasing on any SUCCESS is the obvious rule, but it is too eager: a plain refresh, or a replay of the current profile on resume, may deliver SUCCESS with old.jpg while the upload is still under way, and the old picture would return. So I keep the profile that was on screen at the time of the pick and compare avatar addresses. SUCCESS with old.jpg keeps the preview; SUCCESS with any other address, or with none where there was one, ends it.

ERROR is treated differently. The status does not say which operation failed, so I cannot tell an upload failure from a refresh failure. I drop the preview in both cases, because showing a picture that may never have been saved is the worse mistake. If the upload does go through after an unrelated error, the next successful profile shows the new avatar anyway. This means ERROR and SUCCESS no longer share a branch, though both still turn the spinner off.

There is a case where no profile has been rendered when the pick result arrives. The baseline is then null, and reading that as "no avatar before" would make the first SUCCESS with old.jpg look like a change and discard the preview. Instead, the first successful profile becomes the baseline, and only a later one with a different address releases the hold. If that first profile already holds the uploaded avatar, the preview simply stays, and it shows the same picture the user chose.

The same reasoning covers a server that stores each new avatar under an unchanged address. No change is ever detected, so the local picture remains for as long as this fragment instance holds it. That is acceptable, since it is the picture that was uploaded. The comparison also relies on the earlier profile object not being altered in place; ProfileUiModel is probably an immutable value, but that is worth a quick check.

Delete needs its own release. Otherwise someone who picks a picture and then chooses delete would keep seeing the local file through the LOADING emissions of the deletion. I clear the hold before calling deleteProfileImage, so an emission that comes synchronously already renders from the stored profile. For the same reason the pick is recorded before uploadProfileImage is called and not after it.

Two quick picks in a row leave one imperfection. The second pick takes the profile on screen as its baseline, so if the first upload completes meanwhile, its address differs and the first picture shows until the second upload finishes. Tying each emission to a particular upload would need information the profile stream probably does not carry, and the final picture is right either way, so I accept this. I compare the addresses as plain objects with equals, which avoids depending on whether they are a String or a Uri. Nothing the generated view binding relies on changes, because no bound field is touched.

Tests should drive the profile stream after a pick. LOADING and SUCCESS with the old address must leave the picked Uri on the avatar, while SUCCESS with a new address must show that address. ERROR must bring back the stored avatar, and so must the first emission after delete. One more case should start with no rendered profile and confirm that the first SUCCESS keeps the preview and a later, different one ends it.

@@ -98,6 +98,16 @@
      * avatar menu offers delete.
      */
     private ProfileUiModel profile;
+    /**
+     * The picture picked last, shown instead of the stored avatar until the profile catches up;
+     * null when there is nothing to preview.
+     */
+    private Uri pickedAvatar;
+    /**
+     * The profile that was rendered when pickedAvatar was picked. A loaded profile with a different
+     * image URI ends the preview.
+     */
+    private ProfileUiModel profileBeforePick;
 
     public static ViewProfileFragment newInstance() {
         return new ViewProfileFragment();
@@ -200,6 +210,8 @@
                         .c();
                 handlePickResult(requestResultObservable, PermissionRequest.PHOTO_GALLERY);
             } else if (item.getItemId() == R.id.delete) {
+                // A picture that is still being previewed must not outlive the deletion.
+                clearPickedAvatar();
                 profileViewModel.deleteProfileImage();
             }
             // Returns true for every item, including ones matched by no branch, so the popup
@@ -224,8 +236,13 @@
                             swipeToRefresh.setRefreshing(true);
                             break;
                         case ERROR:
+                            swipeToRefresh.setRefreshing(false);
+                            // The upload may be what failed, so go back to the stored avatar.
+                            clearPickedAvatar();
+                            break;
                         case SUCCESS:
                             swipeToRefresh.setRefreshing(false);
+                            releasePickedAvatar(rsp.getData());
                             break;
                     }
                     // Called for every status, including LOADING and ERROR, so the data must be
@@ -252,7 +269,11 @@
                             // file is passed to uploadProfileImage.
                             File file = result.data().b();
                             Timber.a("Picked file: %s", file);
-                            profileImage.setImageURI(Uri.fromFile(file));
+                            // Remembered before the upload starts, so that profile updates
+                            // arriving meanwhile keep showing it.
+                            pickedAvatar = Uri.fromFile(file);
+                            profileBeforePick = profile;
+                            profileImage.setImageURI(pickedAvatar);
                             profileViewModel.uploadProfileImage(file);
                             break;
                         case Activity.RESULT_CANCELED:
@@ -286,10 +307,40 @@
                 }));
     }
 
+    /**
+     * Ends the preview once a loaded profile has another image URI than the one before the pick. A
+     * profile that still has the old URI, such as one from a plain refresh, keeps the preview.
+     */
+    private void releasePickedAvatar(ProfileUiModel loadedProfile) {
+        if (pickedAvatar == null) {
+            return;
+        }
+        if (profileBeforePick == null) {
+            // Nothing was rendered before the pick, so this profile is the one to compare with.
+            profileBeforePick = loadedProfile;
+            return;
+        }
+        Object uriBefore = profileBeforePick.getProfileImageUri();
+        Object uriNow = loadedProfile.getProfileImageUri();
+        boolean isChanged = uriBefore == null ? uriNow != null : !uriBefore.equals(uriNow);
+        if (isChanged) {
+            clearPickedAvatar();
+        }
+    }
+
+    private void clearPickedAvatar() {
+        pickedAvatar = null;
+        profileBeforePick = null;
+    }
+
     private void renderProfile(ProfileUiModel profile) {
         Timber.a("renderProfile: %s ", profile);
         this.profile = profile;
-        profileImage.setImageURI(this.profile.getProfileImageUri());
+        if (pickedAvatar != null) {
+            profileImage.setImageURI(pickedAvatar);
+        } else {
+            profileImage.setImageURI(this.profile.getProfileImageUri());
+        }
         username.setText(this.profile.getUsername());
         firstName.setText(TextUtils.isEmpty(this.profile.getFirstName()) ? getString(R.string.not_provided) : this.profile.getFirstName());
         lastName.setText(TextUtils.isEmpty(this.profile.getLastName()) ? getString(R.string.not_provided) : this.profile.getLastName());
